When a row check in the dashboard filter test fails, the report gives only the expected and found drawing names. It should also say which filter step failed and what else was on screen, so that a failure can be understood without rerunning the test under a debugger.

The test drives one long sequence through the screen and compares a list of names after each step. The comparison has no message, and shown() keeps only those of the three known names that it finds, discarding every other text. A failure therefore reports two short lists and nothing about the state that produced them. The stack trace has a line number, but I still have to map that back to a step, and an empty list looks the same whether the screen shows an empty state, a wrong tab or nothing at all.

The ambiguity is concrete, because the sketch alone is the expected result twice: after picking Depot and after choosing To sync. If the plan wrongly stays listed in either case, the present line reports expected [Roof sketch] but was [Level 1 plan, Roof sketch], word for word the same. With the new message, the first case starts with "project Depot, texts on screen:" and the second with "To sync tab, texts on screen:", each followed by everything read from the screen and then the same two lists.

I could keep shown() and pass a message to each assertEquals, but the screen texts would then have to be read a second time for the message, and the idle call and the message wording would be spread over six calls. Turning the local helper into one that does the check itself keeps this together. It idles the looper once, reads the texts once, filters the names from that reading and prints the same reading, so the message cannot disagree with the list being compared. At present screenTexts is called again for each name inside the filter.

The checks must stay as strict as they are: the same six expected lists, in the same fixed order of plan, original, sketch, compared for equality after the same clicks and typing. The expected names become a vararg, which I turn into a list before comparing, since an array would never equal a list. screenTexts probably returns a collection of strings, which prints readably in a template; that still has to be checked, though the comparison does not depend on it. No extra test is needed, but breaking one expectation by hand is a quick way to confirm that the message reads well.

@@ -43,30 +43,33 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Offline mode makes the dashboard list what was stored above.
         activity.viewModel.enterOfflinePhoneMode()
-        fun shown(): List<String> {
+        fun assertShown(step: String, vararg names: String) {
             // Idling the main looper lets the screen recompose before its texts are read. Names
             // are checked in a fixed order, so the result doesn't depend on row order.
             shadowOf(Looper.getMainLooper()).idle()
-            return listOf(plan, original, sketch).filter { it in screenTexts(activity) }
+            val texts = screenTexts(activity)
+            val shown = listOf(plan, original, sketch).filter { it in texts }
+            // Two steps expect the same names, so a failure tells the step and all texts read.
+            assertEquals("$step, texts on screen: $texts", names.toList(), shown)
         }
 
-        assertEquals(listOf(plan, original, sketch), shown())
+        assertShown("at start", plan, original, sketch)
         click(activity, "Depot")
-        assertEquals(listOf(sketch), shown())
+        assertShown("project Depot", sketch)
         click(activity, "All projects")
         // LEVEL matches Level in both Level 1 names, so the search ignores case.
         type(activity, "Search drawings", "LEVEL")
-        assertEquals(listOf(plan, original), shown())
+        assertShown("search LEVEL", plan, original)
         click(activity, "Show originals")
         // After this click the read-only original is gone, leaving only the plan.
-        assertEquals(listOf(plan), shown())
+        assertShown("search LEVEL, originals hidden", plan)
         type(activity, "Search drawings", "")
         click(activity, "On phone")
         // On phone keeps the two rows that have a local file; the original has none.
-        assertEquals(listOf(plan, sketch), shown())
+        assertShown("On phone tab", plan, sketch)
         click(activity, "To sync")
         // To sync leaves only the LOCAL_ONLY sketch, since the DOWNLOADED plan has nothing to
         // send.
-        assertEquals(listOf(sketch), shown())
+        assertShown("To sync tab", sketch)
     }
 }
